Reading an IBAN element from JSON only type-checks the name and label keys. The position, length and both flags are merely required to be present, so `"is_mandatory": null` passes validation and later breaks callers that unbox the flag. A flag sent as a string such as "yes" loads silently as a value. A position of 0, -2 or 2.5, or one sent as a string, also loads without complaint.

Incoming elements should be rejected with a clear message unless:
- every required key carries a non-null value,
- position and length are positive whole JSON numbers,
- both flags are JSON booleans.

Today `validateJsonObject` runs in three stages. First it rejects any key outside `openapiFields`. Next it loops over `openapiRequiredFields` and throws only when `jsonObj.get(requiredField) == null`, which means the key is absent. Last it checks that `field_name` is a primitive, and that `label_en` and `label_local` are absent, JSON null or primitive. Nothing looks at the values of `field_position`, `field_length`, `is_max_length` or `is_mandatory` beyond their presence. The comment in the required loop already admits this. A required key sent as JSON null passes, and only `field_name` gets a later type check.

The cause is simple: the validator was written around string keys. The numeric and boolean keys are left entirely to the delegate adapter, and the delegate is more forgiving than the schema. As I understand Gson's built-in adapters, the boolean adapter accepts a string token and runs it through `Boolean.parseBoolean`. The BigDecimal adapter accepts a string that parses as a number. Neither cares about range or fractions. So the delegate fails only when a value cannot be converted at all. Anything merely wrong gets through.

Take `{"field_position":3,"field_name":"x","field_length":1,"is_max_length":false,"is_mandatory":"yes"}`. Under the present lines every stage passes. The delegate then binds `isMandatory` to false, because "yes" is not "true". The caller gets a confident wrong answer. The same input with `"is_mandatory": null` also passes, and the element comes back with a null `Boolean` behind a getter marked `@Nonnull`. The field comment already warns that unboxing that throws NullPointerException. With `"field_position": 0` or `2.5` or `"3"`, the element loads with a position that makes no sense for a 1-based index.

I want every required key to carry a value, and every value to have the type the schema promises. The flags must be JSON booleans. The position and length must be JSON numbers holding a whole number of at least 1. Position is documented as 1-based. A zero or negative length is meaningless for an IBAN element, and so is a fractional position or length.

For null, I keep the existing presence check and its message unchanged. Right after it, still inside the same loop iteration, I add a second check that rejects `isJsonNull()` with its own message: "The required field `%s` must not be null in the JSON string: %s". A separate message is better than widening the first condition, because "is not found" would be misleading for a key that is plainly there. Putting the check in the same loop keeps the required-key semantics in one place.

For the type checks, I add two small private static helpers next to `validateJsonObject`: one for positive whole numbers and one for booleans. I call them after the existing label checks, so every input that fails today still fails first with exactly the same message. This applies to extra keys, missing keys and a non-primitive label. Only inputs that pass all existing checks can reach the new messages.

I considered writing the four checks inline, in the same long `if` style the file uses for the labels. They would be four near-identical blocks, two per helper, each repeating the key name three times. Helpers keep the rule for each kind of value in one place. The messages follow the file's existing wording, "Expected the field `%s` to be ... in the JSON string but got `%s`". I also considered a custom deserializer for the fields, but the file's design is validate-the-tree-then-delegate, and the validator is the one place both the factory and another model's array validation rely on.

The number helper requires `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`, so a numeric string such as "3" is rejected. It then reads `getAsBigDecimal()` and rejects `signum() <= 0` or `stripTrailingZeros().scale() > 0`. Testing signum first handles zero before stripTrailingZeros is involved. A value of 3.0 strips to scale 0 and passes, so the field comment stays true that a number loads as written, scale included. A value of 2.5 has scale 1 and fails. A huge integer such as 1E+3 strips to a negative scale and passes, which is correct for a whole number.

The boolean helper requires a primitive whose `isBoolean()` is true, so "true" as a string, 1 and objects are all rejected. Both helpers return early for an absent or JSON-null value. The required loop already excludes those for these four keys, so the early return is only a guard that keeps the helpers honest if the required set ever changes.

One visible message change falls out for `field_name`. Today `"field_name": null` reaches the primitive check and throws "Expected the field `field_name` to be a primitive type in the JSON string but got `null`". With the null rejection in the required loop, it now throws the new must-not-be-null message instead. This is a caller-visible difference worth stating. It stays an IllegalArgumentException, like every other failure here. When two required keys are wrong in different ways, say one missing and one null, which one is reported still depends on HashSet iteration order. The existing comment already notes that order is unspecified.

A model that validates element arrays calls `IbanElement.validateJsonObject` directly for each entry. It compiles unchanged and picks up the stricter rules automatically, which is what I want: a malformed element inside an array is caught the same way. Serialization is untouched. `write` still goes straight through the delegate without validation, so objects built in code with null flags can still be written out as before.

Several comments become false and have to be mended. The header says the validator checks the type only of the string-valued keys. The required-loop comment says a null passes. The comment before the `field_name` check says the other values are left to the delegate. The comment on the Boolean fields says an unset flag is null. That is still true for objects built in code, but an element read through the validating adapter now always carries both flags, and the comment should say so. The `fieldPosition` comment gains a sentence about the input rule.

After the change, the "yes" example throws "Expected the field `is_mandatory` to be a boolean in the JSON string but got `"yes"`". The `"is_mandatory": null` example throws the must-not-be-null message. `"field_position": 0` throws "Expected the field `field_position` to be a positive whole number in the JSON string but got `0`". `"field_position": "3"` throws the "to be a number" message. A well-formed element with position 3, length 1 and two boolean flags validates and binds exactly as before.

Tests should pin each rule separately:
- null for each of the five required keys;
- a string, a number and an object for each flag;
- zero, a negative value, a fraction, a numeric string and a non-numeric string for both position and length;
- 3.0 accepted with its scale kept;
- extra keys still reported before any of the new checks;
- `field_name: null` now yielding the null message.

@@ -3,8 +3,9 @@
  * length and two flags) and converts it to and from JSON with Gson. Instances are filled through
  * chained or plain setters. On input, the nested adapter factory reads the JSON into a tree and
  * runs validateJsonObject against the static key sets, then hands the tree to Gson's next adapter
- * to bind the fields. Five of the seven keys are required. The validator checks that all five are
- * present but checks the type only of the string-valued keys.
+ * to bind the fields. Five of the seven keys are required and must not be JSON null. The validator
+ * checks the type of every key: the name and labels must be primitives, the position and length
+ * positive whole JSON numbers, and the two flags JSON booleans.
  */
 package com.ellaria.sdk.swiftref.v4.model;
 
@@ -34,6 +35,8 @@
 public class IbanElement {
     /**
      * Bound as BigDecimal, so a JSON number such as 3 or 3.0 loads as written, scale included.
+     * Input must be a JSON number holding a whole number of at least 1; field_length follows the
+     * same rule.
      */
     public static final String SERIALIZED_NAME_FIELD_POSITION = "field_position";
     @SerializedName(SERIALIZED_NAME_FIELD_POSITION)
@@ -58,7 +61,9 @@
     public static final String SERIALIZED_NAME_IS_MAX_LENGTH = "is_max_length";
     /**
      * Both flags are Boolean wrappers, so an unset flag is null rather than false, and unboxing it
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. An element read through the validating adapter
+     * always carries both flags, because validation rejects a missing, null or non-boolean flag;
+     * only elements built in code can leave them null.
      */
     @SerializedName(SERIALIZED_NAME_IS_MAX_LENGTH)
     private Boolean isMaxLength;
@@ -347,15 +352,18 @@
         }
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : IbanElement.openapiRequiredFields) {
-            // Checks presence only. A required key sent as JSON null passes this loop, and only
-            // field_name gets a later type check, so "is_mandatory": null gets through validation.
+            // A required key must be present and must not be JSON null; a null would leave the
+            // bound field null behind its @Nonnull getter, so it gets its own message.
             if (jsonObj.get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
-        }
-        // The three string keys are the only ones whose type is checked. Values for
-        // field_position, field_length and the flags are left to the delegate adapter, which fails
-        // with a Gson exception when a value cannot be converted.
+            if (jsonObj.get(requiredField).isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` must not be null in the JSON string: %s", requiredField, jsonObj.toString()));
+            }
+        }
+        // The string keys are checked first so their messages keep priority; the numeric and
+        // boolean keys are checked afterwards, because the delegate adapter would otherwise accept
+        // strings for them and bind fractions or values below 1 without complaint.
         if (jsonObj.get("field_name") != null && !jsonObj.get("field_name").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `field_name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("field_name").toString()));
         }
@@ -366,6 +374,44 @@
         }
         if (jsonObj.get("label_local") != null && !jsonObj.get("label_local").isJsonNull() && !jsonObj.get("label_local").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `label_local` to be a primitive type in the JSON string but got `%s`", jsonObj.get("label_local").toString()));
+        }
+        validatePositiveWholeNumber(jsonObj, "field_position");
+        validatePositiveWholeNumber(jsonObj, "field_length");
+        validateBoolean(jsonObj, "is_max_length");
+        validateBoolean(jsonObj, "is_mandatory");
+    }
+
+    /**
+     * Requires the value under the given key to be a JSON number holding a whole number of at
+     * least 1, such as 3 or 3.0. Numeric strings such as "3", fractions, zero and negative values
+     * are rejected. An absent or JSON-null value is left to the required-field check.
+     */
+    private static void validatePositiveWholeNumber(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a positive whole number in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+    }
+
+    /**
+     * Requires the value under the given key to be a JSON boolean. Strings such as "true" or
+     * "yes", numbers and objects are rejected. An absent or JSON-null value is left to the
+     * required-field check.
+     */
+    private static void validateBoolean(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", fieldName, element.toString()));
         }
     }
 
